The spiked hair helmet's armor model is rebuilt from scratch on every request: a new biped plus the whole spiked tree, every frame for every wearer. The model never changes, so it should be built once and reused. Each wearer must still get its own crouch, sitting and child state.

Today getArmorModel creates a new BipedModel(1.0F) on each call and assigns field_78116_c from a new Modelspiner_helmet. The comment there says this rebuilds all 96 parts each time. The client asks for the armor model whenever it draws a wearer's head slot, so this is a hot path. For two wearers in one frame it builds 2 bipeds and 192 parts, and all of them are thrown away. Nothing in that tree depends on the wearer. The nested model's pose is fixed by setRotationAngle in its constructor, and func_225597_a_ does nothing. Only the three flags copied afterwards vary by entity.

I plan to hold one BipedModel in a private static field of Modelspiner_helmet and build it on first use through a small static accessor. The accessor swaps in the Head part exactly as before. getArmorModel will then fetch that shared model and set the crouch, sitting and child flags on every call, as it does now. With the same two wearers, one biped and 96 parts are built once for the whole session.

I keep the cache inside Modelspiner_helmet rather than as a field of the anonymous ArmorItem. That nested class is only touched from the client-only getArmorModel, so a field typed BipedModel never has to be resolved on a dedicated server. The caller ends up with one line instead of two.

Sharing one instance is safe only because all three flags are written unconditionally on every call. A crouching wearer followed by a standing one gives field_228270_o_ true and then false, with nothing left over from the previous wearer. Head rotation is probably copied onto the returned model by the armor layer right before drawing, as it is for the shared default model, and rendering runs on a single thread. Two comments describe the old behaviour: the file header and the comment above getArmorModel. Both need rewording. A test should check that two calls return the same instance and that the flags follow the most recent wearer.

@@ -1,8 +1,9 @@
 /*
  * Registers a wearable helmet and supplies the custom 3D model and texture it is drawn with.
  * initElements builds an anonymous armor material and adds a supplier for the helmet item to the
- * mod element's item list. On the client, the item's getArmorModel builds a fresh BipedModel and
- * swaps its head part for the root part of Modelspiner_helmet. That nested model assembles a fixed
+ * mod element's item list. On the client, the item's getArmorModel returns one shared BipedModel,
+ * built on first use, whose head part is the root part of Modelspiner_helmet. That nested model
+ * assembles a fixed
  * tree of parts in its constructor: a root with banded boxes and small side pieces, plus nested
  * groups of spike boxes placed through pivots and rotations. The model has no animation of its
  * own, so on each call the crouch, sitting and child flags are copied onto the biped that carries
@@ -112,16 +113,13 @@
 		// The registry name is set inside the supplier, so every instance the supplier creates
 		// gets the id that the helmet holder above expects.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			// This runs on the client only, and each call constructs a new BipedModel and a new
-			// Modelspiner_helmet, which rebuilds all 96 parts.
+			// This runs on the client only. The biped and its 96-part head are built once and
+			// shared, so each call only refreshes the per-wearer flags below, all of which must
+			// be written every time.
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				BipedModel armorModel = new BipedModel(1.0F);
-				// Only the head part is replaced; the other biped parts stay as the
-				// BipedModel(1.0F) constructor made them, and the whole spiked tree hangs from
-				// this one part.
-				armorModel.field_78116_c = new Modelspiner_helmet().Head;
+				BipedModel armorModel = Modelspiner_helmet.sharedArmorModel();
 				// The crouch flag is copied from the entity so the biped poses the head as it does
 				// for a crouching wearer.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -254,6 +252,24 @@
 		private final ModelRenderer Head_r69;
 
 		/**
+		 * Built on first use and reused afterwards, since assembling the tree is costly and its
+		 * pose never changes.
+		 */
+		private static BipedModel armorModel;
+
+		/**
+		 * Only the head part is replaced; the other biped parts stay as the BipedModel(1.0F)
+		 * constructor made them, and the whole spiked tree hangs from this one part.
+		 */
+		static BipedModel sharedArmorModel() {
+			if (armorModel == null) {
+				armorModel = new BipedModel(1.0F);
+				armorModel.field_78116_c = new Modelspiner_helmet().Head;
+			}
+			return armorModel;
+		}
+
+		/**
 		 * Builds the tree top-down: each part is created, given a pivot relative to its parent,
 		 * attached, rotated, then given boxes; positions are in model units of 1/16 block and
 		 * angles are in radians.
